The match header card shows the score as one uniform piece of text, so a viewer has to read both numbers and compare them to see which side is ahead. Please make the higher number stand out, in bold and in a warm red, wherever the card shows a score, so the leading or winning side is clear at a glance. The wording must stay as it is, for example "2 - 1". When the scores are level, or when either one is not a plain whole number, neither side should be singled out.

The score line is built in setScoreText, which joins the home score, a spaced hyphen and the away score into a plain String and hands it to score_TV. A plain String carries no styling, so both numbers always look the same. The holder already has both values in hand at that point, yet the card does nothing to say which is the larger.

I want to keep the work inside setScoreText. According to the class comment, the match status decides whether score_TV shows a score or "VS", and that choice has nothing to do with who leads. By styling the text where it is composed, every path that shows a score through this method gets the same treatment, and the method's signature does not move. The fragment that creates this holder passes the same four constructor arguments as before, so nothing changes for it either.

The alternative is to recolour the team names. That would mean setting and resetting the style of two more views on every bind, because a RecyclerView holder is reused and a colour set for one match would leak into the next. A span belongs to the text itself, so the next setText on score_TV replaces it together with the characters. Splitting the score over several views would need a layout change for no gain.

I use both bold and colour. Colour alone is weak for people who have trouble telling shades apart, and bold alone would vanish if the layout already sets the score in bold, which I have not confirmed. The colour goes into a named constant at the top of the class. Whether that red reads well on the card's background, and differs enough from the score's normal colour, still has to be checked on a device.

The comparison must be numeric. Take a home score of 9 and an away score of 10: compared as strings, "9" sorts after "10" and the wrong side would be marked. So I turn each score into text once, use that text for the display, and parse it as an integer for the comparison. If either value does not parse, the comparison gives 0 and the line stays plain. That also covers a missing score: concatenation already renders a null as "null", and it will go on doing so, with no exception and no emphasis.

Two examples show the effect. With 2 and 1, the present code sets a uniform "2 - 1"; the new code sets the same five characters, with the span covering positions 0 to 1, so only the 2 stands out. With 9 and 10 the text is "9 - 10", six characters long, and the span runs from 4 to 6, covering both digits of the 10. I measure the away range back from the end of the text, so the separator's length never has to be repeated as a number.

Level scores, such as 1 and 1, get no emphasis, even if the match was settled some other way. The mark describes the two numbers on this line and nothing else. Working out a winner from further rounds would need rules per sport, and a wrong guess there is worse than a plain score. The method's comment has to state the rule, and the class comment should mention that a shown score is now styled, since it describes what the card displays.

A test should pin down that the visible text is unchanged for every case, and then look at the spans: on the home number for 2 and 1, on both away digits for 9 and 10, and none for 1 and 1 or for a value that is not a whole number. It is also worth binding a decisive score and then a level one to the same holder, to confirm that no styling survives. Because these are Android span classes, such a test probably has to run on a device or against a simulated framework.

@@ -4,12 +4,18 @@
  * constructor binds the views through ButterKnife. Each later onBind call from the adapter casts
  * the CommData to MatchScoreData and rewrites the bound views from it. The match status chooses
  * both the status label and whether score_TV shows the score or "VS". The sport id chooses how
- * kick_TV is filled.
+ * kick_TV is filled. In a score that is shown, the higher number is emphasised so that the leading
+ * side stands out.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
 public class MatchInfoViewHolder extends CommLiveMatchDataViewHolder
 {
+    // Text colour of the higher number in score_TV.
+    private static final int LEADING_SCORE_COLOR = 0xfffb725b;
+
     public View itemView;
     Context context;
     protected RecyclerView.Adapter adapter;
@@ -184,10 +193,45 @@
 
 
     /**
-     * Writes "home - away", for example 2 and 1 become "2 - 1".
+     * Writes "home - away", for example 2 and 1 become "2 - 1" with the 2 emphasised. Level scores
+     * and scores that are not whole numbers stay plain.
      */
     void setScoreText(MatchScoreData scoreData)
     {
-        score_TV.setText(scoreData.getHome_score() + " - " + scoreData.getAway_score());
+        String homeScore = scoreData.getHome_score() + "";
+        String awayScore = scoreData.getAway_score() + "";
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(homeScore + " - " + awayScore);
+
+        int comparison = compareScores(homeScore, awayScore);
+        if (comparison > 0)
+        {
+            emphasizeScore(scoreText, 0, homeScore.length());
+        }
+        else if (comparison < 0)
+        {
+            emphasizeScore(scoreText, scoreText.length() - awayScore.length(), scoreText.length());
+        }
+        score_TV.setText(scoreText);
+    }
+
+    /**
+     * Compares as numbers, so that 10 ranks above 9. Returns 0 if either score is not a whole number.
+     */
+    private static int compareScores(String homeScore, String awayScore)
+    {
+        try
+        {
+            return Integer.compare(Integer.parseInt(homeScore), Integer.parseInt(awayScore));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void emphasizeScore(SpannableStringBuilder scoreText, int start, int end)
+    {
+        scoreText.setSpan(new ForegroundColorSpan(LEADING_SCORE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
